Links opened from the app always launch in a Custom Tab built with default settings, so the tab's toolbar ignores the app's own light or dark state. Callers already treat night mode as meaningful, passing it along to other screens. A user in dark mode can still get a bright tab, or the other way round, which is jarring. Tabs opened through the shared deep-link helper should follow the caller's night mode. When the configuration says neither light nor dark, the browser's own system behaviour should decide. The true/false result of the helper must not change.

Today `openDeepLink` builds its intent with a bare `new CustomTabsIntent.Builder().build()`, sets the parsed URI as data and starts the activity with `startAnimationBundle` as options. Nothing about the caller's appearance reaches the builder. The browser therefore picks the toolbar scheme on its own, and that can differ from the theme the app is actually showing. The file already knows how to read that theme: `isNightMode` masks `uiMode` with `UI_MODE_NIGHT_MASK`. The two functions just never meet.

The gap matters because night mode is clearly a concern elsewhere. Several click handlers put `!SystemUiUtils.isNightMode(...)` into an `extra_ui_mode` extra before starting other screens, so those screens match the current theme. Links that go through `openDeepLink` are the odd ones out. They come from privacy spans, the settings fragments and answer clicks.

My plan is to set the Custom Tabs color scheme on the builder before `build()`, using the constants that `CustomTabsIntent` already defines. That needs no new import. Since `CustomTabsIntent` is already imported, `COLOR_SCHEME_DARK`, `COLOR_SCHEME_LIGHT` and `COLOR_SCHEME_SYSTEM` are reachable through it.

A plain boolean from `isNightMode` is not quite enough. It folds "night bits say no" and "night bits say nothing" into the same false. I want three outcomes. `UI_MODE_NIGHT_YES` maps to dark and `UI_MODE_NIGHT_NO` maps to light. Anything else, such as `UI_MODE_NIGHT_UNDEFINED`, maps to the system scheme, so the browser keeps its current say in that case.

To avoid writing the mask expression twice, I will pull the masking into a small private helper that returns the night bits. `isNightMode` will compare that result with `UI_MODE_NIGHT_YES`, exactly as it does now, so its answer for every `uiMode` stays the same. Its comment about the example mask moves to the helper's call but stays correct. A second private helper will switch over the night bits and return the color scheme. Both stay private. No caller needs to build its own intent today, and keeping them private means nothing new becomes part of the class's surface.

The alternative the code suggests is a second `openDeepLink` that takes a scheme from the caller. That would push the decision to every call site, and most of them would just pass night mode anyway. Deriving the scheme from the `Context` the callers already hand in gives every existing call the new behaviour with no change at the call sites.

Some worked values. A `uiMode` of 0x21 masks to 0x20, which is `UI_MODE_NIGHT_YES`. Today `isNightMode` returns true and the tab opens with no scheme set. After the change `isNightMode` still returns true and the tab is asked for `COLOR_SCHEME_DARK`. A `uiMode` of 0x11 masks to 0x10, `UI_MODE_NIGHT_NO`, and the tab is asked for `COLOR_SCHEME_LIGHT`. A `uiMode` of 0x01 masks to 0, which is neither yes nor no, so the switch falls to `COLOR_SCHEME_SYSTEM`, and `isNightMode` returns false as before.

The main edge case is a null context. At least one caller passes a nullable activity cast. Currently that fails at `context.startActivity`, and the NPE is caught, printed and reported as false. With the change, the scheme lookup reads the context's resources first, so the NPE happens earlier. It is still inside the same `try`, so the method still prints the trace and returns false. Only the stack trace differs. An unparseable or unhandled URI behaves as before, because the catch is untouched.

The comment at the top of the `try` needs a small fix. It says "A default builder", which is no longer accurate once a scheme is set. It is still true that no animations are set, so `startAnimationBundle` may still be null. The header comment of the class, which describes a "default Custom Tabs intent", also has to be updated.

A test should pin down the mapping with a mocked configuration: `uiMode` values of 0x21, 0x11 and 0x01 give dark, light and system respectively on the resulting intent's color scheme extra. It should also check that `isNightMode` gives true, false and false for the same values. Finally, it should confirm that a null context still yields false from `openDeepLink` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Answers system UI questions. isGestureNavEnabled reads two global settings once and caches the
  * answer in a static Boolean for the process lifetime. isNightMode checks the current
- * configuration's night bits. openDeepLink opens a URI through a default Custom Tabs intent and
- * reports false on any exception.
+ * configuration's night bits. openDeepLink opens a URI through a Custom Tabs intent whose color
+ * scheme follows the caller's night mode (light, dark, or the browser's system default when the
+ * configuration sets neither), and reports false on any exception.
  */
 package app.util7;
 
@@ -39,17 +40,19 @@
     }
 
     public static boolean isNightMode(Context context) {
-        int mode = context.getResources().getConfiguration().uiMode;
-        // The mask keeps only the night bits: a uiMode of 0x21 masked with 0x30 gives 0x20, which
-        // equals UI_MODE_NIGHT_YES.
-        return (mode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // nightModeBits keeps only the night bits: a uiMode of 0x21 masked with 0x30 gives 0x20,
+        // which equals UI_MODE_NIGHT_YES.
+        return nightModeBits(context) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static boolean openDeepLink(Context context, String uriString) {
         try {
-            // A default builder sets no animations, so startAnimationBundle may be null;
-            // startActivity accepts null options.
-            CustomTabsIntent sessionWrapper = new CustomTabsIntent.Builder().build();
+            // The builder sets no animations, so startAnimationBundle may be null;
+            // startActivity accepts null options. The color scheme follows the caller's
+            // configuration so the tab's toolbar matches the app's light or dark theme.
+            CustomTabsIntent sessionWrapper = new CustomTabsIntent.Builder()
+                .setColorScheme(resolveColorScheme(context))
+                .build();
             Uri uri = Uri.parse(uriString);
             Intent intent = sessionWrapper.intent;
             intent.setData(uri);
@@ -65,6 +68,24 @@
         }
     }
 
+    private static int resolveColorScheme(Context context) {
+        // Maps the night bits onto a Custom Tabs color scheme. A configuration that sets neither
+        // yes nor no, such as UI_MODE_NIGHT_UNDEFINED, leaves the choice to the browser.
+        switch (nightModeBits(context)) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return CustomTabsIntent.COLOR_SCHEME_DARK;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return CustomTabsIntent.COLOR_SCHEME_LIGHT;
+            default:
+                return CustomTabsIntent.COLOR_SCHEME_SYSTEM;
+        }
+    }
+
+    private static int nightModeBits(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode;
+        return mode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     public static void detectNavigationMode(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         // A missing or zero force_fsg_nav_bar gives true. Only a non-zero value leads to reading
